Saved filter preferences cannot be read back when the value type is a primitive such as int, long or boolean, or when it is char or Character. Restoring an equal or in filter on such a column fails with an IllegalArgumentException, even though the text is a perfectly good value. Restoring should produce the boxed value for primitives and the single character for character types.

The static helper toValue turns preference text back into a value. String, Object and null types return the text as is. Every other type goes through reflection: first a public valueOf(String), and if there is none, a public constructor taking a String. Any failure is wrapped in an IllegalArgumentException carrying the text. This works for boxed numbers, Boolean, enums and similar classes. It breaks for two groups of types that a table column can easily declare.

The first group is the primitive classes. int.class and its relatives have no methods and no constructors, so getMethod throws NoSuchMethodException. The fallback getConstructor throws the same, and the outer catch turns this into an IllegalArgumentException. So toValue("5", int.class) fails today. Once the primitive is mapped to its wrapper, the same text gives the Integer 5 through Integer.valueOf. The second group is Character. It only has valueOf(char) and no String constructor, so toValue("x", Character.class) fails today as well. With a dedicated branch it gives 'x'. char.class needs both steps: it is mapped to Character first, then handled by that branch.

I considered making the reflection smarter, for example by also looking for a valueOf(char) or a parse method. That only helps Character, and it still does nothing for primitive classes, which expose no members at all. Mapping primitives to wrappers is explicit, and so is treating Character on its own. It also leaves every type that works today on exactly the same path. The wrapper mapping lives in a small private helper so that toValue stays readable. void.class is primitive, but it maps to itself, so it still fails in the reflection step as before.

For character types, text that is not exactly one character long cannot be a char. It throws an IllegalArgumentException with the text, just as the reflective path does for bad input. This matters for the in filter, which calls toValue on each part, so an empty part still fails as an empty Integer would. The equal filter already turns empty preference text into null before it calls toValue, so that case does not reach the new branch. Both callers cast or store the result as an Object, so a boxed Integer or Character fits where they expect a T. The javadoc of toValue has to mention the primitive and character handling.

A test should pin down several cases. toValue("5", int.class) returns Integer 5, and toValue("true", boolean.class) returns Boolean.TRUE. toValue("x", char.class) and toValue("x", Character.class) both return 'x'. toValue("xy", Character.class) throws IllegalArgumentException. Existing behaviour must not change: toValue("5", Integer.class) still returns 5, and a String type still returns the text untouched.

@@ -65,13 +65,23 @@
 
     /**
      * Turns the text of a preference back into a value of the type, through its static valueOf(String) or a
-     * constructor that takes a String.
+     * constructor that takes a String. A primitive type gives the value of its wrapper type, and a char or Character
+     * type takes text of exactly one character.
      *
      * @throws IllegalArgumentException if the text is no value of the type.
      */
     static Object toValue(String text, Class<?> type) {
         if (type == null || type == String.class || type == Object.class) {
             return text;
+        }
+        if (type.isPrimitive()) {
+            type = toWrapperType(type);
+        }
+        if (type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException(text);
+            }
+            return text.charAt(0);
         }
         try {
             try {
@@ -86,4 +96,35 @@
             throw new IllegalArgumentException(text, e);
         }
     }
+
+    /**
+     * Gets the wrapper type of a primitive type, or the type itself if it has none.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        else if (type == long.class) {
+            return Long.class;
+        }
+        else if (type == double.class) {
+            return Double.class;
+        }
+        else if (type == float.class) {
+            return Float.class;
+        }
+        else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        else if (type == short.class) {
+            return Short.class;
+        }
+        else if (type == byte.class) {
+            return Byte.class;
+        }
+        else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
